When a bill is added from the calendar page, the time handed to the add screen carries the hour and minute at which the page was opened, not the current ones. If the page stays open for a while, new bills start with a stale time. A bill added by tap or long press should start on the selected date at the present time of day.

The calendar field is created with Calendar.getInstance() when the page object is constructed, so besides today's date it also captures the hour, minute and second of that moment. Its own comment treats it as a selected date read through get(1), get(2) and get(5). Date selection probably moves only those three fields, which is worth confirming, and in that case nothing ever brings the time of day forward. Both add listeners nevertheless pass calendar.getTimeInMillis() / 1000 to AddBillActivity.startWithDate, which treats the field as a complete timestamp.

Take a page opened at 09:00 on 10 March, with 12 March selected and the add button tapped at 18:30. Today the value passed is 12 March 09:00, nine and a half hours behind the clock. With the change it is 12 March 18:30. If the user adds a second bill at 18:40 without leaving the page, the present lines give 09:00 again, so both bills start with an identical time; the new lines give 18:40. If the add screen keeps the time it receives, which it probably does, such bills also lose their real order within the day.

I compute the value at the moment of the press: start from a fresh Calendar.getInstance(), then put the selected year, month and day onto it. The alternative is to update the hour and minute of the shared field just before launching the add screen. That would work for the number passed, but it makes a press on a button modify the page's selection state, and that object is probably used by the reloads too. A separate Calendar leaves the selection untouched. One small helper serves both listeners, so the tap and the long press cannot drift apart, and the long press still passes its extra argument of 1 and returns true.

The order of setting fields matters when today's day of month does not exist in the selected month. With today being 31 March and 12 February selected, a read between setting the month and setting the day would normalise the date into March. The three-argument set assigns year, month and day together with no read in between, so the result is 12 February. The month taken from get(2) is zero-based and set expects the same, so no adjustment is needed. Around midnight the selected date still wins, because only the time of day comes from the clock. The division by 1000 stays, so the unit remains seconds.

A test should pin down that the result has the selected year, month and day, and that its time of day lies between two clock readings taken just before and just after the call, even when the field holds a much earlier hour. The 31 March case deserves its own check under a controlled clock, as does the selected date remaining unchanged afterwards. I also extend the field's comment to say that its time of day is not meaningful, since that is the trap both listeners fall into.

@@ -83,7 +83,8 @@
     private ChooseMonthDialog chooseMonthDialog;
     /**
      * The selected date, starting at now. Its year, month and day of month are read with get(1),
-     * get(2) and get(5), where get(2) is zero-based.
+     * get(2) and get(5), where get(2) is zero-based. Only the date is meaningful: the time of day
+     * stays at the moment the page was created, so use newBillTimeInSec for a new bill's time.
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
@@ -207,9 +208,9 @@
             @Override
             public final void onClick(View it) {
                 Activity activity = CalendarHubPage.this.thisActivity();
-                // The new bill's time is passed in seconds, derived from the selected date's
-                // milliseconds.
-                AddBillActivity.startWithDate(activity, CalendarHubPage.this.calendar.getTimeInMillis() / 1000);
+                // The new bill's time is passed in seconds: the selected date at the current time
+                // of day.
+                AddBillActivity.startWithDate(activity, CalendarHubPage.this.newBillTimeInSec());
             }
         };
         OnLongClickListener addLongListener = new OnLongClickListener() {
@@ -218,7 +219,7 @@
                 Activity activity = CalendarHubPage.this.thisActivity();
                 // A long press passes an extra argument of 1; returning true keeps the click from
                 // firing afterwards.
-                AddBillActivity.startWithDate(activity, CalendarHubPage.this.calendar.getTimeInMillis() / 1000, 1);
+                AddBillActivity.startWithDate(activity, CalendarHubPage.this.newBillTimeInSec(), 1);
                 return true;
             }
         };
@@ -246,6 +247,23 @@
         this.tvToday = view;
         // Sets the title and the today button's state for the starting date.
         this.refreshTitle();
+    }
+
+    /**
+     * Returns the starting time for a new bill, in seconds: the selected year, month and day
+     * combined with the time of day at the moment of the call. The selected date is only read.
+     * Example: with 12 March selected, a call at 18:30 gives 12 March 18:30, however long ago the
+     * page was opened.
+     */
+    private final long newBillTimeInSec() {
+        Calendar billTime = Calendar.getInstance();
+        int year = this.calendar.get(1);
+        int month = this.calendar.get(2);
+        int day = this.calendar.get(5);
+        // The three fields are set together, with no read in between, so that today's day of
+        // month cannot roll a shorter selected month over into the next one.
+        billTime.set(year, month, day);
+        return billTime.getTimeInMillis() / 1000;
     }
 
     /**
